The Repository tests only ever sign in with one account, so they would still pass if the device and room lists ignored whose token is being sent. They also say nothing about what remains stored after a refused password, or whether a user can carry on after a refused token has sent them to the login page. Please extend the tests to cover moving between two accounts and back, a failed login leaving no token behind, and a fresh login after a refusal reaching the same account and its data. All existing checks must stay.

The setup creates one account per test, and login() always sends that account's mail. Every authenticated call therefore acts for the only user the test has registered. That is enough to show that a call succeeds and that its result is typed, but it cannot show that the result belongs to the user who is signed in. For an app that keeps a token in AppParams.token as well as in the stored login, mixing up users is the more interesting failure.

The device list shows the gap concretely. Today the test binds "b0a1" and expects single() to return a device with that id. If the call ignored the token and returned every bound device, the list within that test would still be just "b0a1", because nobody else binds anything there, and the check would pass. With a second account that binds "b0a2", the same fault returns two ids, and a comparison with a list holding only "b0a2" fails. The second account turns a check of presence into a check of ownership.

I register both accounts in @Before rather than only in the test that switches. The server returned by pointAppAtServer() then stays a local of the setup, and no test has to point the app at the server a second time. The two addresses have different prefixes, "user" and "other", so they differ even if both nanoTime() calls return the same value. Both accounts share the password, because login() sends one fixed password and the setup comment already ties the two together.

login() gains an account parameter that defaults to mail, so the calls that pass nothing keep signing in as they do now. The alternative is a second login helper for the other address, but that would duplicate the step that copies the token into AppParams.token. That step is easy to forget, and leaving it out would make a switching test send the previous user's token. It belongs in one place.

Binding a device and adding a room is now needed for both accounts and in several tests, so I put the two calls into one helper and let the typed-list test use it too. The helper has its own runBlocking, so that test calls it before entering its own block instead of nesting one blocking call in another. The arguments it passes for "b0a1", "key1" and "Kitchen" are the same as now, so what that test exercises does not change. Two small readers return the device ids and the room names, which keeps the assertions about ownership short.

The switching test signs in as the first account and adds "b0a1" and "Kitchen", then signs in as the other account without logging out in between. It checks that the uids differ and that the stored token and uid are those of the second login. After adding "b0a2" and "Garage", it expects exactly one device id and expects "Kitchen" to be absent. It then returns to the first account and checks the mirror image. The return matters, because it shows that the second user's additions did not replace or leak into the first user's data.

For rooms I check that one name is present and the other is absent, rather than comparing the whole list. A new account may well start with default rooms on the server, and these tests should not depend on that. For devices I do compare the whole list, since the existing test already relies on a new account having exactly one device after one bind. I also give the second account a device of its own instead of asserting an empty list, so the test does not depend on how an empty device list is represented in the response.

The wrong-password test currently stops at the exception's message. A client could report "account or password is wrong" correctly and still have written a login record before checking the response. I add a check that loginInfo is either missing or carries no token. Using isNullOrEmpty() on the token accepts both forms, because either one means the user is not signed in, and I do not want to prescribe which of them the storage uses.

The refused-token test ends once LoginFragment is found, which leaves open whether the app is usable afterwards. I continue in the same test: the account binds a device and adds a room before its token is spoiled, and after the login page opens it signs in again. The uid must match the earlier one, the stored token must be the new one, and both lists must still hold the data. The second login comes after idleUntil has seen the blank token, and that order is important. If it came earlier, the main-thread cleanup could erase the token just obtained, and the test would fail only some of the time.

I keep this in one test instead of adding a second refusal elsewhere, because the recovery only means something after the login page has opened, and that sequence is already set up here. The variable holding the first login is used only for its uid, since the stored record's token is deliberately overwritten and the returned object may be the same instance. One point to confirm by running the tests is that the re-login path does no further clearing after it blanks the token; it probably does not. The file's opening comment also needs to mention the two accounts and the recovery step, since it speaks of a single account.

@@ -1,8 +1,9 @@
 /*
- * Checks Repository's calls against the server for a fresh e-mail account that each test creates
+ * Checks Repository's calls against the server for two fresh e-mail accounts that each test creates
  * in @Before. login() stores the returned token in AppParams.token, and @After wipes the stored
- * login and that token. The last test also checks that a refused token makes the app clear the
- * token and open the login page.
+ * login and that token. One test moves between the two accounts and checks that the lists follow
+ * the account signed in. The last test also checks that a refused token makes the app clear the
+ * token and open the login page, and that signing in again reaches the same account.
  */
 package com.sydanor.app.lib
 
@@ -33,11 +34,14 @@
      */
     private val repository get() = Repository.globalRepository
     private val mail = "user${System.nanoTime()}@example.com"
+    private val otherMail = "other${System.nanoTime()}@example.com"
 
     @Before
     fun account() {
-        // The account's password here must match the one login() sends.
-        AppDriver.pointAppAtServer().addAccount(mail, null, "86", "secret123")
+        val server = AppDriver.pointAppAtServer()
+        // The accounts' password here must match the one login() sends.
+        server.addAccount(mail, null, "86", "secret123")
+        server.addAccount(otherMail, null, "86", "secret123")
     }
 
     @After
@@ -46,9 +50,23 @@
         AppParams.token = ""
     }
 
-    private fun login() = runBlocking {
+    private fun login(account: String = mail) = runBlocking {
         // Copies the token into AppParams.token, which the calls that follow send with them.
-        repository.toLoginByEmail(mail, "secret123", "1.0.0", "1.0.0", "86").await().also { AppParams.token = it.token }
+        repository.toLoginByEmail(account, "secret123", "1.0.0", "1.0.0", "86").await().also { AppParams.token = it.token }
+    }
+
+    /** Binds one device and adds one room for the account that is signed in. */
+    private fun addDeviceAndRoom(deviceId: String, key: String, room: String) = runBlocking {
+        repository.toAddBindDevice(deviceId, key, "1002", "1.1.0", JSONObject()).await()
+        repository.toAddRoom(room).await()
+    }
+
+    private fun deviceIds() = runBlocking {
+        repository.getUserDeviceList().await().bindDevices.map { it.deviceId }
+    }
+
+    private fun roomNames() = runBlocking {
+        repository.getRoomList().await().map { it.name }
     }
 
     @Test
@@ -57,9 +75,8 @@
         assertEquals(po.token, repository.getToken())
         assertEquals(po.uid, repository.loginInfo?.uid)
 
+        addDeviceAndRoom("b0a1", "key1", "Kitchen")
         runBlocking {
-            repository.toAddBindDevice("b0a1", "key1", "1002", "1.1.0", JSONObject()).await()
-            repository.toAddRoom("Kitchen").await()
             // single() also requires that the new account has exactly one bound device.
             val device = repository.getUserDeviceList().await().bindDevices.single()
             assertEquals("b0a1", device.deviceId)
@@ -76,11 +93,35 @@
         assertTrue(error is HttpParseException)
         // The exception's message is the description text the server sent.
         assertEquals("account or password is wrong", error!!.message)
+        // A refused login must not leave a token behind.
+        assertTrue(repository.loginInfo?.token.isNullOrEmpty())
+    }
+
+    @Test
+    fun switchingAccountsSwitchesTheStoredLoginAndTheLists() {
+        val first = login()
+        addDeviceAndRoom("b0a1", "key1", "Kitchen")
+
+        val second = login(otherMail)
+        assertTrue(first.uid != second.uid)
+        assertEquals(second.token, repository.getToken())
+        assertEquals(second.uid, repository.loginInfo?.uid)
+        addDeviceAndRoom("b0a2", "key2", "Garage")
+        assertEquals(listOf("b0a2"), deviceIds())
+        assertTrue("Garage" in roomNames())
+        assertTrue("Kitchen" !in roomNames())
+
+        // Back on the first account, nothing of the second one shows up.
+        assertEquals(first.uid, login().uid)
+        assertEquals(listOf("b0a1"), deviceIds())
+        assertTrue("Kitchen" in roomNames())
+        assertTrue("Garage" !in roomNames())
     }
 
     @Test
     fun aRefusedTokenBlanksTheStoredTokenAndOpensLogin() {
-        login()
+        val before = login()
+        addDeviceAndRoom("b0a1", "key1", "Kitchen")
         // The bad token goes both into the stored login and into AppParams.token, so no copy of
         // the real token is left.
         repository.loginInfo = repository.loginInfo!!.apply { token = "not-a-token" }
@@ -92,5 +133,12 @@
         assertTrue(AppDriver.idleUntil { repository.getToken() == "" })
         val jump = AppDriver.nextActivity() as JumpActivity
         assertTrue(jump.supportFragmentManager.fragments.any { it is LoginFragment })
+
+        // Only now that the token is blanked can a new login keep the one it stores.
+        val again = login()
+        assertEquals(before.uid, again.uid)
+        assertEquals(again.token, repository.getToken())
+        assertEquals(listOf("b0a1"), deviceIds())
+        assertTrue("Kitchen" in roomNames())
     }
 }
